The shift screen's state says which situation the cashier is in only through which of its nullable fields are set. Anything drawing the screen has to combine session, open shift and last blind-close result itself, and two readers can easily disagree, for example when a new shift is open while an earlier close result is still held. The state should itself say which single situation applies: no session, no shift, shift open, or shift just closed. An open shift should win over an old close result. Existing construction, fields and comparison must keep working as they do now.

ShiftUiState carries five values, and its header says that all but drawerLogs may be null. Those nulls are not just missing data; together they tell the screen what it is supposed to be. A null session, a null openShift and a present lastBlindCloseResult each mean something, but the class never says what. The constructor simply assigns the fields and leaves the interpretation to whoever reads them.

The cause of the trouble is that three nullable references give eight combinations, while the screen has only four situations worth telling apart. Some combinations overlap. If a session is present, a shift is open and lastBlindCloseResult still holds the outcome of an earlier close, a reader that looks at the result first concludes that the shift is closed, and a reader that looks at openShift first concludes that it is open. Both are reasonable readings of the present fields, and nothing in the class settles the matter.

I want the class to settle it once, because it is the one place where all three values are together. A small nested enum, Stage, names the four situations, and a public final field called stage holds the answer. The rule asks about the session first, then the open shift, then the close result. Session comes first because a shift or result without anyone signed in should not put the screen into a working state. The open shift comes before the result because the result concerns the previous shift and the open one is what the cashier is working on.

I considered passing the stage in as a sixth constructor argument and decided against it. The view model and the screen's state builder both construct this class with five arguments, so they would have to change, and a caller could then hand over a stage that contradicts the fields beside it. Deriving it inside the constructor keeps the signature as it is and makes such a contradiction impossible. A set of separate booleans would be another option, but that only moves the question of precedence back to the reader, and an enum also lets a Kotlin when or a Java switch cover every case.

Two inputs show the difference. With a session, an openShift and a leftover lastBlindCloseResult, the present object offers three non-null references and no verdict; under the new constructor stage is SHIFT_OPEN. With the same session and result but a null openShift, the present object again leaves the reader to work it out, and stage becomes SHIFT_CLOSED. If the result is null as well, it is NO_SHIFT.

The starting value the view model uses has null for everything except an empty log list, so its stage is NO_SESSION. That is why I name the constant after what is known and not something like signed out: before the first real value arrives, the fields cannot tell loading from signed out, and the name should not claim more than they do. Telling those two apart would need a further input, which is a separate decision.

Comparison needs some care. The comment in hashCode says that a new field has to be added to both methods, and followed literally it would put stage into equals and hashCode. That is unnecessary, since stage is a function of three fields that are already compared: equal inputs with the same nullness always give the same stage. Leaving it out also keeps the hash expression exactly as it stands. The comment therefore has to state the exception, and the header, which calls the value compared field by field and says the other fields may be null, needs to say that stage is derived and never null.

The message and the drawer logs stay out of the rule. A message can accompany any situation, and an empty log list says nothing about whether a shift is open. One thing still has to be checked: whether the view model clears the last result once it has been dismissed. If it does not, SHIFT_CLOSED will probably last until the next shift opens, which matches what the fields say but may be longer than the screen wants.

A test should pin down all eight null combinations of session, openShift and lastBlindCloseResult. The four with a null session all have to give NO_SESSION, and both with a session and an open shift have to give SHIFT_OPEN whether or not a result is present. One more case should build two states from equal values and check that they are equal, share a hash and report the same stage. Changing only the message or the logs should leave the stage where it was.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the shift screen's session, open shift, drawer logs, last blind-close
  * result and message, compared field by field. Only drawerLogs is passed to j_2.f in the
- * constructor; the other fields may be null, and hashCode counts a null field as 0.
+ * constructor; the other values passed in may be null, and hashCode counts a null one as 0.
+ * The stage is derived from session, openShift and lastBlindCloseResult, is never null and
+ * takes no part in the comparison.
  */
 package app.shift;
 
@@ -21,11 +23,27 @@
  */
 public final class ShiftUiState {
 
+    /**
+     * The situation the shift screen is in, worked out from which fields are set.
+     */
+    public enum Stage {
+        /** No session is known, whatever the other fields hold. */
+        NO_SESSION,
+        /** There is a session, but neither an open shift nor a blind-close result. */
+        NO_SHIFT,
+        /** A shift is open; a result left over from an earlier close does not count. */
+        SHIFT_OPEN,
+        /** No shift is open and the last blind close has a result to show. */
+        SHIFT_CLOSED
+    }
+
     public final UserSession session;
     public final ShiftEntity openShift;
     public final List drawerLogs;
     public final BlindCloseResult lastBlindCloseResult;
     public final String message;
+    /** Derived in the constructor, so it always agrees with the fields above. */
+    public final Stage stage;
 
     public ShiftUiState(UserSession session, ShiftEntity openShift, List drawerLogs, BlindCloseResult lastBlindCloseResult, String message) {
         j_2.f(drawerLogs, "drawerLogs");
@@ -34,6 +52,21 @@
         this.drawerLogs = drawerLogs;
         this.lastBlindCloseResult = lastBlindCloseResult;
         this.message = message;
+        this.stage = stageOf(session, openShift, lastBlindCloseResult);
+    }
+
+    /**
+     * The order of the checks matters: without a session nothing else counts, and an open shift
+     * wins over the result of an earlier blind close.
+     */
+    private static Stage stageOf(UserSession session, ShiftEntity openShift, BlindCloseResult lastBlindCloseResult) {
+        if (session == null) {
+            return Stage.NO_SESSION;
+        }
+        if (openShift != null) {
+            return Stage.SHIFT_OPEN;
+        }
+        return lastBlindCloseResult != null ? Stage.SHIFT_CLOSED : Stage.NO_SHIFT;
     }
 
     @Override
@@ -51,8 +84,9 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the same order as equals, multiplying by 31 between steps: session,
-        // openShift, drawerLogs through combineHash, lastBlindCloseResult, then message. A new
-        // field has to be added to both methods.
+        // openShift, drawerLogs through combineHash, lastBlindCloseResult, then message. The stage
+        // follows from these fields and is left out of both methods; any new field that is not
+        // derived has to be added to both.
         return (message == null ? 0 : message.hashCode()) + (((lastBlindCloseResult == null ? 0 : lastBlindCloseResult.hashCode()) + CodeHelpers.combineHash(drawerLogs, ((openShift == null ? 0 : openShift.hashCode()) + ((session == null ? 0 : session.hashCode()) * 31)) * 31, 31)) * 31);
     }
 
